When the plugin's config has no usable "notifyurl", payments still send a callback URL built from the string "null" (or from a blank value) followed by the osdk config id. Orders should carry a callback URL only when a real notify URL is configured, and stray whitespace in the value should not end up in the URL.

Today init copies notifyUrl straight from mSdkConfig.get("notifyurl"), so it is null when the key is missing and kept verbatim when present. localPay then always calls orderInfo.setCallbackUrl(notifyUrl + osdkConfId). In Java, concatenating a null String gives the literal text "null". With no notifyurl and osdk_conf_id "12" the channel order is sent with the callback "null12". With an empty notifyurl it gets just "12". With " N/ " it gets " N/ 12". None of these can be a working payment notification address, and they are probably worse than sending no callback at all.

I want to fix this where the value enters the plugin and where it is used, rather than only patching the concatenation. In init I keep the trimmed value, and I treat a blank or missing entry as null. That gives notifyUrl one meaning afterwards: null means no notify URL is configured. In localPay the callback is set only when notifyUrl is non-null, and a debug line is logged otherwise, as the rest of the file does for unusual paths. Substituting an empty string for null would still produce a bare "12", so that is not enough. Throwing or refusing to pay would change behaviour that callers depend on today, because payment still goes through Payment.getInstance().pay either way.

Edge cases: a present notifyurl with a missing osdk_conf_id still yields notifyUrl alone, because getData still defaults to "". A configured "N/" with id "12" still gives "N/12", so correctly configured setups are unaffected. The comments in both places describe null handling, so I reword them to match. autologin is untouched. dealServerId and everything else checked by the existing tests stay as they are. A test should pin down three cases: a missing notifyurl leaves the order's callback URL unset, " N/ " plus "12" gives "N/12", and "N/" plus "12" still gives "N/12".

@@ -94,7 +94,9 @@
         }
         // These fields are assigned after init has been started, and each is null if its key is
         // missing. The later checks use "0".equals(autologin), which treats null as not "0".
-        notifyUrl = mSdkConfig.get("notifyurl");
+        // A blank notifyurl is kept as null too, and a present one is trimmed.
+        String configuredNotifyUrl = mSdkConfig.get("notifyurl");
+        notifyUrl = configuredNotifyUrl == null || configuredNotifyUrl.trim().isEmpty() ? null : configuredNotifyUrl.trim();
         autologin = mSdkConfig.get("autologin");
     }
 
@@ -443,10 +445,15 @@
         orderInfo.setExtrasParams(orderId);
         orderInfo.setGoodsDesc(productDesc);
         // With notifyUrl "N/" and osdk_conf_id "12" the callback is "N/12". A missing id gives
-        // notifyUrl alone.
-        String osdkConfId = PlatformConfig.getInstance().getData("osdk_conf_id", "");
-        // callback URL is the configured notify URL followed by the config id
-        orderInfo.setCallbackUrl(notifyUrl + osdkConfId);
+        // notifyUrl alone. Without a notifyUrl no callback URL is set, instead of one that
+        // starts with "null".
+        if (notifyUrl != null) {
+            String osdkConfId = PlatformConfig.getInstance().getData("osdk_conf_id", "");
+            // callback URL is the configured notify URL followed by the config id
+            orderInfo.setCallbackUrl(notifyUrl + osdkConfId);
+        } else {
+            BCoreLog.d("localPay notifyurl missing, callback url not set");
+        }
         Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
 
     }
